Turning the server's user response into a profile is fragile. If the response has no "ext" section, or no registration time, building the profile throws a NullPointerException. In the request callback this happens after the response has already been stored as the current user. The listener never hears back, and every later call to read the current profile throws the same way. Malformed registration times are also accepted quietly: out-of-range fields roll over and trailing text is ignored, so the profile can carry a wrong date. A missing or unparseable time should simply leave the registration time unset.

The conversion from `UserInfoResponse` to `UserProfile` happens in `buildUserInfo`. It reads `arg.getExt().getCoin()` without checking `getExt()`. It then builds a `SimpleDateFormat`, calls `format.parse(arg.getModel().getTime())` and catches only `ParseException`. On a parse failure it returns the profile early without a registration time, and that part is reasonable. The other failure modes are not handled.

The first problem is the missing ext section. Both callers of the conversion check only `getModel()`. The success callback in `postRequest` tests `user != null && user.getModel() != null` and `getStatus() == 0`. `getUserInfo` tests that the stored response and its model are non-null. Neither looks at `getExt()`, so a response whose ext is absent passes both checks and then fails inside `buildUserInfo`.

The second problem is a null time string. `DateFormat.parse(String)` does not turn a null argument into a `ParseException`. It ends up dereferencing the string and throws a `NullPointerException`, which the `catch (ParseException ignored)` does not catch. A response that simply omits the registration time therefore breaks the conversion in the same way as a missing ext.

What makes these worse is the order in the success callback. `AppContext.getInstance().setUserInfo(user)` runs first, and the conversion only runs in the argument of `listener.onSuccess(...)`. When the conversion throws, the bad response is already stored. The listener gets neither success nor failure. The splash-loader logic after it never runs. From then on, every `getUserInfo()` call passes its model check and throws again, so one odd response breaks the account state until `logout()` clears it.

The third problem is quieter. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the input to match. A value with an out-of-range field is rolled over into a neighbouring valid date rather than rejected. For example, if the pattern has a day-of-month field, a day of 31 in a 30-day month probably becomes the first of the next month. A value with extra characters after a valid date parses the valid part and drops the rest. Both cases produce a profile with a registration date the server never sent, which is worse than having no date.

The fix I want is that the conversion never throws on these inputs and never invents a date. If ext is missing, the coin field keeps whatever `UserProfile` starts with. If the time is null, empty, out of range or has trailing text, the registration time stays unset. That matches what a `ParseException` already does today. Everything else keeps its current meaning: id and new-member flag still come from the model, a valid time is still set, and the format pattern and locale stay exactly as they are.

I move the time parsing into a small private static helper that returns a `Date` or null. It returns null right away for a null or empty string, using `DeviceUtils2.isNullOrEmpty`, which the file already uses for `userId`. Otherwise it trims the input and builds the same `SimpleDateFormat` from the same decoded pattern and `Locale.getDefault()`. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when `parse` returned non-null and the position's index equals the trimmed length. The two-argument `parse` reports failure through a null result and the position, not through an exception, so the `ParseException` catch and its import are no longer needed. `ParsePosition` and `Date` become the new imports.

Trimming mostly keeps today's behaviour: trailing whitespace is already ignored by the prefix-only `parse(String)` today, and without trimming the full-length check would reject it. Accepting it seems right for a server value and costs nothing. I do not touch the pattern string itself. Nothing in the new logic depends on what it contains, only on whether the whole input is consumed.

In `buildUserInfo` the coin assignment moves under an `if (arg.getExt() != null)`. The date block becomes a call to the helper. When the helper returns null, the method returns the profile early, just as the `ParseException` branch did, so the existing `logTrace` calls keep their positions on the success path. I considered adding the ext check to the callback's condition and sending those responses to `onFailure`. But a missing coin balance is not a reason to reject a logged-in user, and `getUserInfo` would still need the same guard for anything already stored. Handling it once in the shared conversion covers both callers.

In the success callback I also compute the profile through `convertUser` before calling `setUserInfo`, then pass that value to `listener.onSuccess`. With the conversion now tolerant this rarely matters. Still, it is the right order: a response is stored as the current user only after it has been turned into a profile. Any future failure in conversion then cannot leave a poisoned entry behind. The stored object, the listener arguments and the splash-loader sequence are otherwise unchanged.

First worked example: a status-0 response with a model, a valid time and no ext. Today the callback stores the response, `getExt().getCoin()` throws a `NullPointerException`, the listener is never called, and later `getUserInfo()` throws too. After the fix, the callback stores the response and calls `onSuccess` with a profile that has id, new-member flag and registration time set and the default coin value. Then it goes on to the splash-loader checks.

Second worked example: the same response with ext present but a time of null. Today `format.parse(null)` throws a `NullPointerException` past the `ParseException` catch, with the same stuck result as above. After the fix the helper returns null, and the profile comes back with coin, id and flag set and no registration time. If instead the time is a valid date followed by stray characters, today's code sets a date from the prefix. The new code leaves the time unset because the parse position stops short of the end.

Tests should cover these cases. A response without ext should yield a profile, and `getUserInfo()` should not throw afterwards. A null or empty time should give a null registration time. A well-formed time should still parse to the same date as before. A time with trailing text, or with a field beyond its range, should give no date. A status-0 response should still reach `onSuccess` exactly once with the profile built from it.

@@ -1,8 +1,9 @@
 package app.ads3;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,18 +39,37 @@
 
     private UserProfile buildUserInfo(UserInfoResponse arg) {
         UserProfile info = new UserProfile();
-        info.setCoin(arg.getExt().getCoin());
+        if (arg.getExt() != null) {
+            info.setCoin(arg.getExt().getCoin());
+        }
         info.setId(arg.getModel().getId());
         info.setNewMember(arg.getModel().isNewMember());
         logTrace(true, -1652924832);
-        DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        try {
-            info.setRegistTime(format.parse(arg.getModel().getTime()));
-        } catch (ParseException ignored) {
+        Date registTime = parseRegistTime(arg.getModel().getTime());
+        if (registTime == null) {
             return info;
         }
+        info.setRegistTime(registTime);
         logTrace(true, -507183602);
         return info;
+    }
+
+    /**
+     * 解析注册时间，时间缺失、越界或含多余字符时返回 null
+     */
+    private static Date parseRegistTime(String time) {
+        if (DeviceUtils2.isNullOrEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -114,8 +134,9 @@
                 fixedBool(-3203872405716349076L);
                 if (user != null && user.getModel() != null) {
                     if (user.getStatus() == 0) {
+                        UserProfile profile = convertUser(AccountServiceImpl.this, user);
                         AppContext.getInstance().setUserInfo(user);
-                        listener.onSuccess(convertUser(AccountServiceImpl.this, user), jsonModel);
+                        listener.onSuccess(profile, jsonModel);
                         fixedBool(4363000812542744587L);
 
                         if (AdSdk.getSplashLoader().isRunning()) {
